PointerEventHandlerWrapper accepts any combination of id and target. A wrong pairing goes unnoticed until the handler runs, when it fails with a ClassCastException far from the code that created it. An id outside 0 to 5 is worse, because it falls into the drag case and the error only complains about DragState without mentioning the id.

A target that does not fit its id should be refused when the handler is created, with an IllegalArgumentException that states the id, the needed type and the type received. Every pairing that works today must keep working, including a DragState with any id outside 0 to 5.

The constructor stores an Int id and a target typed Any?, and nothing relates the two until invoke runs. Only then does the when on id choose a branch, and that branch casts target to the type it needs, for example PointerState for id 0. A mismatch is therefore a mistake made at construction but discovered inside a suspend function, which probably runs only once pointer input reaches the node. By then the code that paired the wrong values is most likely no longer on the stack, so the ClassCastException says little about where the mistake was made.

The else branch makes this harder to diagnose. It takes every id outside 0 to 5 and casts target to DragState. With id 9 and a PressTracker, the constructor succeeds today, and invoke later throws a ClassCastException about PressTracker and DragState. Nothing in that error says that 9 was the id, so the reader starts looking for a drag problem when the real cause is a bad id. With id 0 and a DragState the pattern is the same: construction succeeds, and the cast to PointerState fails when the handler runs.

Both values are constructor properties and both are private vals, so whether they fit each other is already settled when the object is created. That makes an init block the right place for the check. An alternative is to wrap each cast in invoke with a better error, but the failure would still arrive late and away from the caller. I keep the casts as they are, since the branches still need the typed value, and add a short comment saying why they cannot fail any more. The cost is that the id-to-type mapping now exists in two places, so a new id has to be added to both. A short comment on the mapping function says so.

I considered refusing ids outside 0 to 5 altogether, or allowing only one specific id for drag handling. The existing comment says that every such id treats target as a DragState, and I don't know of a single number that all callers use for it. Narrowing the range could break a pairing that works now. So the rule stays as wide as it is: any id outside 0 to 5 is valid when target is a DragState. For those ids the message adds a hint that they are drag handlers, which points someone with a mistyped id at the id itself.

Under the new check, id 9 with a PressTracker throws an IllegalArgumentException from the constructor. Its message states that id 9 needs a target of type DragState but got PressTracker, with fully qualified class names, followed by the drag hint. Id 0 with a DragState fails at the same point and names PointerState as the needed type, without the hint. Id 9 with a DragState is still accepted and reaches the same PointerScopeTask call as before.

A null target needs no separate rule. Class.isInstance returns false for null, so null is refused for every id, and the message reports the received type as null. The casts are to non-null types, so a null target could never have run successfully anyway. Subclasses and interface implementations pass, because isInstance follows the same subtype relation as the cast. FocusAwareNode creates a handler with id 3 and itself as the target. That keeps working as long as the class is a GestureTarget, which the handler already needs today in order to run.

Callers can notice two differences, and only for mismatched pairs: the exception is now an IllegalArgumentException, and it is thrown on creation. Tests should pin down that each id from 0 to 5 accepts its own type and refuses another, that an id such as 9 accepts a DragState, and that 9 with a different target fails in the constructor with a message containing the id and both type names. One test with a null target completes the set.

@@ -2,7 +2,9 @@
  * Implements a Compose pointer-input handler whose behaviour is picked by id; each case casts
  * target to the type it needs and hands it to a gesture routine. Ids 0 and 3 to 5 go through
  * MusicSourceUi.awaitEachGesture, and ids 1 and 2 go through the node's awaitPointerEventScope.
- * Any other id runs PointerScopeTask via BaseCallback.coroutineScope.
+ * Any other id runs PointerScopeTask via BaseCallback.coroutineScope and needs a DragState.
+ * The constructor rejects a target whose type does not fit the id, so a wrong pairing fails
+ * where it is made and not when the handler first runs.
  */
 package unnamed
 
@@ -13,7 +15,30 @@
     private val id: Int,
     private val target: Any?
 ) : PointerInputEventHandler {
+    init {
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            val actual = target?.javaClass?.name ?: "null"
+            // An unexpected id ends up as a drag handler, so point the reader at the id.
+            val hint = if (id in 0..5) "" else " (ids outside 0 to 5 are drag handlers)"
+            "Pointer handler id $id needs a target of type ${expected.name}, but got $actual$hint"
+        }
+    }
+
+    // Must name the same type for each id as the cast in the matching case of invoke.
+    private fun expectedTargetType(): Class<*> = when (id) {
+        0 -> PointerState::class.java
+        1 -> PressTracker::class.java
+        2 -> PointerListener::class.java
+        3 -> GestureTarget::class.java
+        4 -> ContextMenuHost::class.java
+        5 -> GestureNode::class.java
+        else -> DragState::class.java
+    }
+
     override suspend fun PointerInputScope.invoke() {
+        // The casts of target below cannot fail, because the constructor has checked its type
+        // against id.
         when (id) {
             0 -> {
                 val state = target as PointerState
@@ -57,7 +82,8 @@
                 MusicSourceUi.awaitEachGesture(this, NodeSearchCoroutine(detector, callbacks, eventType, null))
             }
             else -> {
-                // Every id outside 0 to 5 treats target as a DragState.
+                // Every id outside 0 to 5 is a drag handler, which the constructor accepts only
+                // with a DragState as target.
                 val dragState = target as DragState
                 BaseCallback.coroutineScope(PointerScopeTask(this, dragState, null, 4))
             }
